The request body for receiving financial interest and the one for using a financial coupon must be identical for equal ids, yet each method spells out the keys itself and only a comment ties them together. Define that body once, without changing either request.

Both getFinancialReceiveInterest2 and useFinancialCoupon start by filling a new HashMap<String, Any> with the same two entries, under the literal keys "sid" and "activityRedenvelopeId". The comment above the first method says that useFinancialCoupon builds the same map, so equal arguments give identical bodies. Nothing in the code enforces that. The keys are plain strings, so a typo or an extra entry in one copy still compiles, and the two requests then differ while the comment claims they match. Today the two copies do agree, so this is a weakness in how the rule is kept and not a wrong result.

I want one private function in the model to build the map, and both methods to call it. Constants for the two keys would remove the duplicate spelling, but each method would still decide for itself which entries go in, and that is the part that has to stay equal. The function returns HashMap<String, Any>, the exact type that let passes on today, so the service calls receive the same static type. The rest of each method can stay as it is, including the return inside the let block.

For sid 7 and activityRedenvelopeId 42, both methods currently produce a map with "sid" set to 7L and "activityRedenvelopeId" set to 42L. With the shared function they produce the same two entries. Each call still creates its own map, so no mutable state is shared between two requests. The signatures stay the same, and FinancialHomeEventActivity and FinancialWalletFragment, which only use the model as a type argument, are unaffected.

The comment about the keys belongs on the shared function, because it describes the body and not one particular request. A test should capture the map that each of the two service calls receives for the same pair of ids, and check that both contain exactly those two keys with the Long values that were passed in. That probably needs a substitute for the service, which I would still have to check.

@@ -22,17 +22,21 @@
 
     /**
      * sid and activityRedenvelopeId go into the body map under exactly these keys.
-     * useFinancialCoupon builds the same map, so for equal arguments both requests carry identical
-     * bodies.
+     * getFinancialReceiveInterest2 and useFinancialCoupon both send this map, so for equal
+     * arguments both requests carry identical bodies.
      */
+    private fun redenvelopeBody(sid: Long, activityRedenvelopeId: Long): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("sid", sid)
+            put("activityRedenvelopeId", activityRedenvelopeId)
+        }
+    }
+
     override fun getFinancialReceiveInterest2(
         sid: Long,
         activityRedenvelopeId: Long
     ): Observable<BaseResponseBean<FinancialReceiveInterestBean>> {
-        HashMap<String, Any>().apply {
-            put("sid", sid)
-            put("activityRedenvelopeId", activityRedenvelopeId)
-        }.let {
+        redenvelopeBody(sid, activityRedenvelopeId).let {
             return ApiClient.instance.create(
                 ApiService::class.java
             ).getFinancialReceiveInterest(
@@ -71,10 +75,7 @@
         sid: Long,
         activityRedenvelopeId: Long
     ): Observable<BaseResponseBean<ErrorBean>> {
-        HashMap<String, Any>().apply {
-            put("sid", sid)
-            put("activityRedenvelopeId", activityRedenvelopeId)
-        }.let {
+        redenvelopeBody(sid, activityRedenvelopeId).let {
             // This calls the service's getUseFinancialCoupon, which is a different method from
             // getFinancialCoupons above.
             return ApiClient.instance.create(
